Loading the target labels always brings back both the person and the neighbourhood kinds. A screen that needs only one of them still requests both and must then sort out the title nodes itself. Let the code that creates the label task choose which of the two kinds it wants. The choice should hold wherever the labels come from: the network, the in-memory cache or the stored preferences. Asking for no kind at all should be rejected with an IllegalArgumentException when the task is created. Existing callers, who state no choice, must keep getting both kinds in today's order.

FetchTargetLabelTask fixes its selection of kinds in two separate places. `createCall` passes the literal "person,nbhd" to `api.getLabel`, and the `kinds` property lists the two preference keys, common_slot_label_nbhd and common_slot_label_person. A third path has no notion of kinds at all: when `reset` is false and the cache has a non-empty list for `type`, a deep copy of that whole list is returned. The constructor takes `type`, `api`, `reset` and `labelsCache`, and none of them narrows the kinds.

The selection therefore has to be one value that all three paths read. If I only made the request string configurable, a neighbourhood-only task would still return person nodes whenever the cache was filled. The result would then depend on where the data happened to come from, which is worse than having no option.

I add a nested enum, `TargetKind`, whose two entries each carry the request name and the preference key. The constructor gets a last parameter, `targetKinds`, which defaults to both entries. Plain strings would be shorter, but a misspelt kind would then reach the server or silently match no preference key. Two booleans would also work, yet they would still need a mapping to names and keys. LabelsRepo builds the task with four positional arguments, so a trailing parameter with a default leaves that call compiling and selects both kinds.

Order needs some care, because the two sources disagree today. The request names person first, while `kinds` puts the nbhd key first. I keep both orders independent of how the caller's set is ordered: the request walks the enum entries in declaration order, and `kinds` filters a fixed list that starts with NBHD. With the default, `api.getLabel` still receives "person,nbhd" and `kinds` still holds the same two keys in the same order. With only NBHD selected, the request becomes "nbhd" and `kinds` holds just common_slot_label_nbhd.

For the cache I have to recognise a node's kind from the node itself. Person kinds are represented by `UserPortraitTitleItem`, so I treat that class as PERSON and every other node as NBHD. Suppose the cached list for a type holds one `UserPortraitTitleItem` followed by two `TitleItem` nodes. Today any task without `reset` gets a copy of all three. With only NBHD selected it gets a copy of the two `TitleItem` nodes, and with the default it still gets all three. Filtering happens before `deepCopy`, so nodes that nobody asked for are not serialized, and the cached list itself is not modified.

A cached list can also contain nothing of the chosen kind. If it holds only `TitleItem` nodes and the task wants PERSON, the filtered list is empty. I test the filtered list rather than the raw one, so the method moves on to the stored JSON instead of returning an empty list as though it were a cache hit. An empty selection is different, because it would send an empty string to `api.getLabel` and leave `kinds` empty. That can only be a caller's mistake, so a `require` in the constructor rejects it at once.

Two things remain to be checked outside this class. The endpoint probably treats its argument as a comma-separated list and so accepts a single name, but that should be confirmed. Whoever fills `rvNodesData` should also avoid storing a narrowed result under a `type` that another screen loads with both kinds, since that screen would then find only one kind in the cache.

A test should pin the default request string and key order, and the single-kind request for each entry. It should also cover the mixed cached list under NBHD, PERSON and the default, the fall-through when the cache has no matching node, and the exception for an empty set. Passing the set as NBHD then PERSON should still request "person,nbhd".

@@ -1,8 +1,9 @@
 /*
  * Loads the label-kind tree for one type as LiveData of expandable title nodes, built by a
  * CoroutineDataResource in init. Its hooks return a serialized copy of the LabelsCache entry or
- * rebuild nodes from JSON stored under two preference keys. They go to the network when reset is
- * set or the cache is empty, requesting person and nbhd kinds in one call. convertData maps each
+ * rebuild nodes from JSON stored under one preference key per kind. They go to the network when
+ * reset is set or the cache is empty, requesting all wanted kinds in one call. targetKinds selects
+ * the wanted kinds, person and nbhd by default, for all three sources. convertData maps each
  * LabelKind to a title node. run does nothing; all work goes through liveData.
  */
 package com.torsaro.media.component.placeorder.label.task
@@ -36,9 +37,26 @@
     val type: String,
     internal val api: CommonApi,
     val reset: Boolean,
-    internal val labelsCache: LabelsCache
+    internal val labelsCache: LabelsCache,
+    internal val targetKinds: Set<TargetKind> = TargetKind.values().toSet()
 ) : Runnable {
-    internal val kinds = listOf("common_slot_label_nbhd", "common_slot_label_person")
+
+    /**
+     * 可加载的标签类型：接口请求名及本地存储的 key
+     */
+    enum class TargetKind(val requestName: String, val preferenceKey: String) {
+        PERSON("person", "common_slot_label_person"),
+        NBHD("nbhd", "common_slot_label_nbhd")
+    }
+
+    // Preference keys of the wanted kinds, always nbhd first whatever the order of targetKinds.
+    internal val kinds = listOf(TargetKind.NBHD, TargetKind.PERSON)
+        .filter { it in targetKinds }
+        .map { it.preferenceKey }
+
+    init {
+        require(targetKinds.isNotEmpty()) { "targetKinds must not be empty" }
+    }
 
     val liveData: LiveData<Resource<MutableList<BaseExpandNode>>>
 
@@ -64,9 +82,12 @@
                     }
 
                     override suspend fun createCall(): ApiResponse<MutableList<BaseExpandNode>> {
-                        // One request fetches both person and nbhd kinds. On a non-zero code the
-                        // result carries the server code and message with an empty list.
-                        val response = api.getLabel("person,nbhd")
+                        // One request fetches all wanted kinds, named in enum order. On a non-zero
+                        // code the result carries the server code and message with an empty list.
+                        val requestNames = TargetKind.values()
+                            .filter { it in targetKinds }
+                            .joinToString(",") { it.requestName }
+                        val response = api.getLabel(requestNames)
                         val result = ApiResponse<MutableList<BaseExpandNode>>()
                         result.code = response.code
                         result.msg = response.message
@@ -85,12 +106,23 @@
 
                         val localTasks = mutableListOf<BaseExpandNode>()
 
+                        // Person kinds are cached as UserPortraitTitleItem; any other node counts
+                        // as nbhd.
+                        val cachedNodes = labelsCache.rvNodesData[type]?.filter { node ->
+                            val nodeKind = if (node is UserPortraitTitleItem) {
+                                TargetKind.PERSON
+                            } else {
+                                TargetKind.NBHD
+                            }
+                            nodeKind in targetKinds
+                        }
+
                         // The cache entry is used only when reset is false and the list for this
-                        // type is non-null and non-empty; it is returned as a deep copy so edits
-                        // to the returned nodes leave the cached ones unchanged.
-                        if (!reset && labelsCache.rvNodesData[type]?.isNotEmpty() == true) {
+                        // type has a node of a wanted kind; those nodes are returned as a deep copy
+                        // so edits to the returned nodes leave the cached ones unchanged.
+                        if (!reset && cachedNodes?.isNotEmpty() == true) {
                             LogUtils.d("load label from cache")
-                            return deepCopy(labelsCache.rvNodesData[type]!!)
+                            return deepCopy(cachedNodes)
                         }
 
                         // Each key's JSON is parsed into a LabelKind list and a null result is
